A text field that is prefilled with the wallet user's email or phone number can show that text while the form's own value for it stays unset, because the prefill may happen before edits are being tracked. The user then sees a completed field that the form treats as untouched. Prefilled text should count as the field's value from the start, without the user retyping it. Optional fields, which are never displayed, should not be prefilled, so nothing unseen gets submitted. A contact detail the wallet user lacks should leave the field as it is.

The prefill writes only to the widget. setPhoneNumber and setEmail call etUserValue.setText and stop there, trusting the text watcher to copy the text into the view model through setUserValue. The comment in afterTextChanged says as much: a programmatic setText, such as the wallet prefill, is supposed to pass through it. That holds only if the watcher is already attached when the prefill runs.

The constructor makes that doubtful. It calls super(baseViewModel) first and setupListeners() second, and its comment says that etUserValue and tvErrorMessage must exist by then although they are created only in createViews. So createViews has to run inside super(), and setupPropertiesOnViews is most likely called from the same place, since it is the same sort of overridden hook. I have to confirm that in the base class. If it is so, every wallet prefill happens before there is a watcher, and no callback arrives later for text that is already in the field.

Take a mandatory STRING element named "contact_mobile" and a wallet user whose phone number is "5550100". Under the present lines, with setup running inside super(), the field displays 5550100 but setUserValue is never called, so the view model keeps whatever it held before, probably null. Validation would then probably reject a field that looks complete, until the user changes a character. Under the new lines the field displays the same text and the view model receives "5550100" at the same moment.

One alternative is to attach the watcher earlier, at the end of createViews. That still leaves correctness hanging on the order in which the base class calls its hooks, and the watcher needs viewModel to be cast by then. Another is to copy the field's text into the view model after setupListeners() returns, but that would turn an untouched value into an empty string for every field that has no prefill. I prefer to have the prefill store its own value. It works in either order: if the watcher happens to be attached, it merely stores the same string a second time.

Storing the value directly raises a question about optional fields. shouldBeShown returns viewModel.isMandatory(), and its comment says non-mandatory text fields never reach the layout. Today a prefill on such a field is probably harmless precisely because it gets lost. Once the prefill reaches the view model, an optional email element could carry the user's address into the submission without the user ever seeing it. So the prefill has to depend on shouldBeShown() as well as on the wallet user being present.

Missing details matter too. At present a null phone number goes straight into setText, which leaves the field empty. For a name containing both keys, such as "email_or_mobile", with email "a@b" and no phone number, the present lines put a@b in the field and then blank it. With the new lines an absent or empty detail is skipped, so a@b stays in both the field and the view model. When both details exist, the phone number still wins because it is applied second. Skipping also keeps an untouched field from being recorded as an empty string.

The two setters differ only in the key and the getter, and both would need the same extra step, so I fold them into one helper that takes the key and the value. It keeps the STRING type check and the case-sensitive substring match. It can also use the wallet object that was already checked for null instead of fetching it again. The comments that describe the prefill have to follow, above all the watcher's claim that prefilled text passes through it.

The factory simply constructs this view from a view model, so it needs no change. A test should build the view for a mandatory STRING element with a wallet user present and assert that the view model holds the prefilled text without any later edit. It should also pin down that an optional element leaves the view model untouched, that a name with both keys falls back to the email when the phone number is missing, and that typing over a prefill still replaces the stored value.

@@ -1,9 +1,10 @@
 /*
  * A single-line text input field with a subtitle, an optional unit beside the input, a hidden
  * error line and a description. Each edit is copied into the view model and hides any shown error.
- * When a wallet user exists, the field is prefilled with that user's email or phone number if the
- * element name contains the matching key. Validation is delegated to the view model, and the
- * submitted pair is the element name with the current text.
+ * When a wallet user exists, a shown field is prefilled with that user's email or phone number if
+ * the element name contains the matching key, and that text counts as the user value at once.
+ * Validation is delegated to the view model, and the submitted pair is the element name with the
+ * current text.
  */
 package com.ralvavio.hce.util.dynamic_form.form_element_view;
 
@@ -53,7 +54,8 @@
     public FormElementStringView(BaseFormElementViewModel baseViewModel) {
         super(baseViewModel);
         // Needs etUserValue and tvErrorMessage to exist already, because this class creates them
-        // only in createViews.
+        // only in createViews. Text set during super() is not seen by these listeners, so a
+        // prefill has to store its value in the view model itself.
         setupListeners();
 
     }
@@ -78,8 +80,8 @@
                 // Hiding the error on every edit replaces the hide-on-valid branch that validate
                 // lacks, so a stale message disappears as soon as the user types.
                 tvErrorMessage.setVisibility(View.GONE);
-                // A programmatic setText, such as the wallet prefill, also passes through here, so
-                // prefilled text reaches the view model as well.
+                // Text set before the listener is attached never passes through here, which is why
+                // the wallet prefill does not rely on this call.
                 viewModel.setUserValue(editable.toString());
             }
         });
@@ -127,38 +129,34 @@
         if(viewModel.getUnit() != null) {
             tvUnit.setText(viewModel.getUnit());
         }
-        // Both setters run when a wallet user exists. If the name contains both keys, the phone
-        // number wins because it is set second.
+        // A field that is not shown gets no prefill, or its value would be submitted unseen. If the
+        // name contains both keys, the phone number wins because it is set second.
         WalletUser wallet = CardUtil.getWalletUser();
-        if(wallet != null) {
-            setEmail();
-            setPhoneNumber();
-        }
-    }
-
-    private void setPhoneNumber() {
+        if(wallet != null && shouldBeShown()) {
+            prefillIfNamed(EMAIL, wallet.getEmail());
+            prefillIfNamed(TELEFON, wallet.getPhoneNr());
+        }
+    }
+
+    private void prefillIfNamed(String key, CharSequence value) {
+        // A detail the wallet user lacks must not blank the field or an earlier prefill.
+        if(value == null || value.length() == 0) {
+            return;
+        }
         // The prefill applies only to elements typed STRING, even though this view could be built
         // for other types.
         if (viewModel.getFormElementType() == FormElementType.STRING) {
-            if(viewModel.getName().contains(TELEFON)) {
-                // Fetches the wallet user again; the caller's null check is what keeps this call
-                // from failing.
-                etUserValue.setText(CardUtil.getWalletUser().getPhoneNr());
-            }
-        }
-    }
-
-    private void setEmail() {
-        if (viewModel.getFormElementType() == FormElementType.STRING) {
-            if(viewModel.getName().contains(EMAIL)) {
-                etUserValue.setText(CardUtil.getWalletUser().getEmail());
+            if(viewModel.getName().contains(key)) {
+                etUserValue.setText(value);
+                // Stored directly, because the text watcher may not be attached yet.
+                viewModel.setUserValue(value.toString());
             }
         }
     }
 
     @Override
     public boolean shouldBeShown() {
-        // Non-mandatory text fields are never added to the layout.
+        // Non-mandatory text fields are never added to the layout and never prefilled.
         return viewModel.isMandatory();
     }
 
